Several rows on the settings screen hand the user off to another app, and when that app is missing the click does nothing visible. Without Gmail, the feedback row opens a picker with nothing in it. Without an app for market links, the more-apps row only writes a debug log. Rating fails the same silent way.

Feedback should open Gmail directly when it is installed. Otherwise it should use any installed email app. When no app can take a handoff, the user should get a short on-screen message saying so. The store link also appears twice and should live in one place.

Today every external handoff on this screen is handled separately, and each one handles failure in its own way. The sendlove row wraps `startActivity` for the store page in a catch of `Exception` and logs "open_LogoutAlert_dialog : else". That message has nothing to do with what happened. The moreapp row catches only `ActivityNotFoundException` and logs "moreapp: " plus the message. The feedback row builds an `ACTION_SEND` intent, pins it to the Gmail package with `setPackage`, wraps it in a chooser titled "Send Mail", and catches `Exception`. None of these paths tells the user anything. From the user's point of view, a tap that fails looks exactly like a tap that was ignored.

The feedback path is the worst of the three, because its catch block almost never runs. `Intent.createChooser` returns an intent for the system chooser activity, and that activity always exists. So `startActivity` does not throw even when the wrapped intent cannot resolve. On a device without Gmail, the package restriction leaves the chooser with no targets. The system then shows its own "no apps" sheet, and the user has no way to send feedback at all. This happens even though they may have another mail client installed. The restriction to one package is the real cause, and the chooser hides the failure from the code.

I want one behaviour for every outward handoff. Try to start it. If nothing can handle it, log it and show a short Toast naming what could not be opened. A small private helper, `launchExternal(Intent, String)`, gives me that. It calls `startActivity`, catches `ActivityNotFoundException`, logs with the same "plogd" tag the file already uses, and shows the message with `Toast.LENGTH_SHORT`. That means one new import, `android.widget.Toast`. Everything else it calls is already in use in this class.

I considered checking `resolveActivity` before launching, since it reads naturally as "is there an app for this". On current Android versions, though, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check would then report "no app" on devices that do have one. Trying the launch and catching `ActivityNotFoundException` does not depend on package visibility, so that is the approach I take. For the same reason, the feedback fallback does not probe for Gmail; it tries Gmail and reacts to the exception.

For feedback, the new flow has two steps. First it builds the same `ACTION_SEND` intent with type "text/html", pinned to `GMAIL_PACKAGE`, and starts it directly rather than through a chooser. When Gmail is installed this opens the compose screen as before, minus the one-entry "Send Mail" picker. When Gmail is absent, `startActivity` now really throws `ActivityNotFoundException`, because nothing wraps it. I log that and fall through to an `ACTION_SENDTO` intent with the bare "mailto:" URI. The mailto: scheme limits candidates to mail clients, instead of every app that accepts plain text the way an unpinned `ACTION_SEND` would. That second intent goes through `launchExternal`, so a device with no mail client at all gets a Toast.

Both feedback intents need the same recipient, subject and body. I pull those into `putFeedbackExtras(Intent, String)` and the body into `buildFeedbackBody()`. The body string stays exactly as it is: six leading newlines, then the "Product: ePrint" line, then the `Build.MODEL`, `Build.VERSION.RELEASE` and `buildVersion` lines, then "Sent from my Android Phone". `buildVersion` still feeds both the label and the email. The recipient and subject move into constants next to the store URL and the more-apps URI, with unchanged values. `EXTRA_EMAIL` still gets a one-element array, since that extra expects a String array.

The store URL is written out twice today, once for sendlove and once appended to the share text. I give it a single `STORE_URL` constant so that rating and sharing cannot drift apart. The share text remains `getString(R.string.share_app_string)` followed directly by the URL with no separator. I am not touching that, because changing the shared text is outside this task. The share row keeps its `createChooser(sendIntent, null)`. A chooser is the right tool there, since the user is meant to pick a target, and a plain-text send always has at least the system chooser to land on.

The exception scope changes slightly for sendlove. It used to catch any `Exception`; through the helper it catches only `ActivityNotFoundException`, the same as moreapp already does. For a plain `ACTION_VIEW` on an https URL, the missing-handler case is the one realistic failure. Anything else would point to a programming error and should surface rather than be swallowed. I keep and reword the moreapp comment, because it still states that only `ActivityNotFoundException` is caught and other exceptions propagate. The old feedback catch of `Exception` goes away with the chooser. The Gmail attempt catches only `ActivityNotFoundException`, and the mailto: fallback goes through the helper.

Here is a concrete example. Take a device with no Gmail but with another mail app, and a user who taps Feedback. Under the present lines, the chooser opens empty, the user sees the system's no-apps sheet, and nothing is logged because no exception reaches the catch. Under the new lines, starting the pinned intent throws, "feedbackMethod: gmail unavailable, ..." is logged, and the mailto: intent opens the installed mail app's compose screen. That screen has the recipient, "Feedback" as subject, and the body with model, release and "2.5" already filled in.

A second example: a device with no app registered for the market: scheme, where the user taps More Apps. Today only "moreapp: ..." reaches the debug log and the screen stays as it was. With the change, the helper logs "launchExternal: ..." and a short Toast reads "No app found to browse more apps". The rate row behaves the same way with "No app found to open the store page". In practice that row rarely fails, because a browser usually handles the https link.

The Toast texts are literals, not string resources, because this work is limited to this class and the file already uses literals such as "Send Mail" for user-facing text. Moving them into resources later is straightforward. `launchExternal` receives the message from each call site so that each failure says which thing could not be opened.

The class header comment describes the handoffs as going through `ACTION_VIEW` or `ACTION_SEND`. That becomes incomplete once `ACTION_SENDTO` is in play and failures are reported. I rewrite it to mention both. The feedback javadoc is replaced to describe the Gmail-first flow with its fallbacks. The inline comments on sendlove and moreapp are updated to match the helper.

Nothing outside this activity changes. The activity is still started as `Settings` with a plain intent from the dashboard. The public `setStatusBarColorAndGetFullScreen` is untouched. The analytics events fire in the same order, before each launch. The privacy and terms rows keep their "fileflag" extras.

A test should pin down the following. With no handler for market: links, tapping More Apps shows the Toast and does not crash. With Gmail absent but a mailto: handler present, Feedback resolves to that handler with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` set and the body unchanged. With neither present, Feedback shows the email Toast. With Gmail present, the started intent is `ACTION_SEND` targeted at the Gmail package. A Robolectric-style shadow of the package manager can model each of these setups. The share text should still equal the resource string concatenated with the store URL.

@@ -2,9 +2,11 @@
  * Builds a settings screen in which each row, when clicked, first logs an analytics event through
  * Util.analytics and then starts an intent. onCreate configures the window before inflating the
  * layout, binds every view by id, shows the version text and attaches one listener per row. The
- * store, share, more-apps and feedback rows hand off to other apps through ACTION_VIEW or
- * ACTION_SEND. The privacy and terms rows both open Privacy_Policy and differ only in their
- * "fileflag" extra. The buildVersion field feeds both the version label and the feedback email
+ * store, share, more-apps and feedback rows hand off to other apps through ACTION_VIEW,
+ * ACTION_SEND or ACTION_SENDTO; when no installed app can take a handoff the user sees a short
+ * message instead of the click doing nothing. The privacy and terms rows both open
+ * Privacy_Policy and differ only in their "fileflag" extra. The buildVersion field feeds both
+ * the version label and the feedback email
  * body.
  */
 package com.rennerel.printerapp.Java.Activity;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,15 @@
 import com.rennerel.printerapp.R;
 
 public class Settings extends AppCompatActivity {
+    /** Store page of this app, opened by the rate row and appended to the share text. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.rennerel.printerapp";
+    /** Publisher search opened by the more-apps row. */
+    private static final String MORE_APPS_URI = "market://search?q=pub:Example Apps";
+    /** Mail app tried first for feedback before falling back to any mailto: handler. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String FEEDBACK_RECIPIENT = "feedback@example.com";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
     ConstraintLayout moreapp, privacypolicy, termofuse, shareapp;
     TextView app_version;
     /**
@@ -63,14 +75,10 @@
 
         sendlove.setOnClickListener(v -> {
             Util.analytics(getApplicationContext(), "Settings_sendlove");
-            // startActivity throws ActivityNotFoundException when nothing can handle the store
-            // URL; catching Exception keeps the click from crashing and only writes a debug log.
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.rennerel.printerapp");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                Log.d("plogd", getClass() + "open_LogoutAlert_dialog : else");
-            }
+            // When nothing can handle the store URL the user is told so instead of the click
+            // silently doing nothing.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)),
+                    "No app found to open the store page");
         });
 
         shareapp.setOnClickListener(v -> {
@@ -79,7 +87,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is the string resource followed directly by the store URL, with no
             // separator added here.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_string) + "https://play.google.com/store/apps/details?id=com.rennerel.printerapp");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_string) + STORE_URL);
             sendIntent.setType("text/plain");
             // Wrapping the intent in a chooser with a null title makes the system show a target
             // picker instead of going straight to a remembered default app.
@@ -117,38 +125,66 @@
 
         moreapp.setOnClickListener(view -> {
             Util.analytics(getApplicationContext(), "Settings_MoreApps");
-            try {
-                // Only ActivityNotFoundException is caught, which covers devices with no app
-                // registered for the market: scheme; any other exception would propagate.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps")));
-            } catch (ActivityNotFoundException e) {
-                Log.d("plogd", "moreapp: " + e.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Composes a prefilled feedback email with a fixed subject and recipient: leading blank lines
-     * leave room for the user's text, followed by device model, Android release and buildVersion.
+            // launchExternal catches only ActivityNotFoundException, which covers devices with no
+            // app registered for the market: scheme; any other exception would propagate.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URI)),
+                    "No app found to browse more apps");
+        });
+
+    }
+
+    /**
+     * Opens a prefilled feedback email with a fixed subject and recipient. Gmail is tried first;
+     * when it is not installed the email goes to whichever app handles mailto: links, and when no
+     * mail app exists at all the user is shown a short message.
      */
     private void feedbackMethod() {
+        String body = buildFeedbackBody();
+
+        // Started directly rather than through a chooser: a chooser always resolves, so a missing
+        // Gmail would never surface as an exception here.
+        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
+        gmailIntent.setType("text/html");
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+        putFeedbackExtras(gmailIntent, body);
         try {
-            String body =
-                    "\n\n\n\n\n" + "\nProduct: ePrint\n" + "Device Model:  " + Build.MODEL + "\n" + "Android Version:  " + Build.VERSION.RELEASE + "\n" + "App Version:  " + buildVersion + "\n" + "\n\nSent from my Android Phone";
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-            String[] recipients = {"feedback@example.com"};
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-            sendIntent.setType("text/html");
-            // setPackage restricts the intent to that single package, so it can only resolve
-            // there; any exception thrown while starting it is caught below and logged.
-            sendIntent.setPackage("com.google.android.gm");
-            startActivity(Intent.createChooser(sendIntent, "Send Mail"));
-        } catch (Exception e) {
-            Log.d("plogd", "feedbackMethod: " + e.getMessage());
+            startActivity(gmailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("plogd", "feedbackMethod: gmail unavailable, " + e.getMessage());
+        }
+
+        // mailto: limits the fallback to mail clients instead of every app that accepts text.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(mailIntent, body);
+        launchExternal(mailIntent, "No email app found to send feedback");
+    }
+
+    /**
+     * Leading blank lines leave room for the user's text, followed by device model, Android
+     * release and buildVersion.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n\n\n" + "\nProduct: ePrint\n" + "Device Model:  " + Build.MODEL + "\n" + "Android Version:  " + Build.VERSION.RELEASE + "\n" + "App Version:  " + buildVersion + "\n" + "\n\nSent from my Android Phone";
+    }
+
+    private void putFeedbackExtras(Intent intent, String body) {
+        String[] recipients = {FEEDBACK_RECIPIENT};
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+    }
+
+    /**
+     * Starts an intent that leaves this app. When no installed app can handle it, the failure is
+     * logged and failureMessage is shown briefly; any other exception propagates.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("plogd", "launchExternal: " + e.getMessage());
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
